The header logic in the grid game row of the index list is hard to follow. The "plain black header" styling is written out twice, once for topic rows and once for titled rows without a color. The row's top margin is set in one place and overridden deep inside a nested branch. The constructor also builds a horizontal layout manager that is never used. The binding should read as one clear decision about the header, with identical on-screen results for every kind of row: text, colors, divider line, header visibility and margin.

Today `onBind` first hides the row when the game list is null or empty and shows it otherwise. It then fetches the item's `RecyclerView.LayoutParams`, resets `topMargin` to 0, and goes into a two-level branch on the header. Rows whose `getViewType()` is 11 take their title from `getBeanZhuanti().getInfo().getTitle()` and get the plain style: black text, `setNormalStyle()`, and the divider `line` set to GONE. Other rows hide `layoutHeader` when the header title is empty. When a title is present, they show the header and then split on `getHeaderColor()`. With no color they get the same plain style again. With a color they show the line, call `setColor` with the parsed color, and set `topMargin` to -1. Finally the params are assigned back, the subscribe layout is filled with `4.5f`, and a fresh more-button listener is attached.

Two things make this awkward. First, the plain style is spelled out twice as the same three calls on `tvHeaderTag` and `line`, with the text set just before. The two copies are in a different order, so you have to read closely to see that they match. Second, the margin decision is split. The reset to 0 sits above the branch and the -1 is buried in the innermost else. A comment exists only to tell the reader that the two are linked. The margin really depends on a single fact: whether the colored header is showing.

The constructor also creates a `LinearLayoutManager`, sets it to horizontal, and then drops it. Nothing is attached to it, so it is dead code that suggests a horizontal list the holder never configures. It and its import can go.

My plan is to move the header decision into a private method that binds the header views and returns whether the colored header is showing. The caller then sets `lp.topMargin` from that single boolean, -1 when true and 0 otherwise, and assigns the params back as before. The repeated plain styling becomes a second private helper that takes the title, sets it as text, makes it black with the normal style, and hides the line. Both the topic branch and the titled-but-uncolored branch call it.

I considered keeping the branches inline and only extracting the plain-style helper. That removes the duplication but leaves the margin split between the reset and the nested assignment. I also considered passing the layout params into the header method and setting the margin there. That mixes layout mutation into view styling and still needs the reset elsewhere. Returning a boolean keeps the margin rule in one line that anyone can read, and the header method can use early returns in place of the nested else chain.

Every branch has to keep its exact effects. For type 11 the old code calls `setText`, `setTextColor(Color.BLACK)`, `setNormalStyle()` and sets `line` to GONE. The helper does exactly that, and the method returns false, so the margin stays 0. The old type-11 branch never touches `layoutHeader` visibility, and I keep that as is. A recycled holder that last hid its header for an empty-title row would keep it hidden for a topic row. That is probably worth a separate look, but it is a behavior question, not part of this restructuring. For an empty header title the header is hidden, nothing else is touched, and the margin is 0, as before. For a title without a color the header is shown and the plain helper runs. The old code set the line to GONE before the color calls instead of after, but these are independent setters on separate views, so the order does not matter. For a title with a color the header is shown, the text set, the line made visible and the parsed color applied, and the method returns true.

Take a bean with view type 0, header title "Hot" and header color "#FF5500". Today the header and line become visible, the tag gets "Hot" and the parsed orange through `setColor`, and `topMargin` ends at -1. Under the new lines `bindHeader` makes the same calls and returns true, so `topMargin` is -1. Now take a bean of view type 11 whose topic info title is "Weekly". Today the tag shows "Weekly" in black with the normal style, the line is gone, and `topMargin` is 0. Under the new lines `showPlainHeader("Weekly")` makes the same calls, `bindHeader` returns false, and `topMargin` is 0.

One small edge is a malformed color string. `Color.parseColor` throws before `setLayoutParams` in both versions, so the exception still escapes `onBind` in the same way. The only difference is that the old code had already written 0 into the live params object before throwing. Nothing relies on that.

The explanatory comments need adjusting. The remark about `topMargin` being reset and only the colored branch setting -1 becomes false in its current form. I will rewrite it next to the single assignment, saying the margin is derived on every bind so a recycled row never keeps another item's offset. The note about `getViewType` writing 11 moves into the header method beside the check it explains. The comments on visibility, on assigning the params back, and on the per-bind listener stay where they are.

A test for this holder should bind one bean of each kind in turn to the same recycled holder: topic, empty title, title without color, and title with color. After each bind it should assert the header text, the line visibility, the `layoutHeader` visibility and the resulting `topMargin`. Binding a colored row and then an uncolored one on the same holder pins down that the margin goes back to 0. Binding an empty-title row and then a titled one pins down that the header comes back. The callers that construct the adapter and other holders are untouched, since only private members, the constructor body and the body of `onBind` change.

@@ -7,7 +7,6 @@
 package com.a3733.gamebox.adapter;
 
 import android.graphics.Color;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -42,9 +41,6 @@
         super(itemView);
         this.adapter = adapter;
         ButterKnife.bind(this, itemView);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(adapter.activity);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
     }
 
     @Override
@@ -60,35 +56,9 @@
         itemView.setVisibility(View.VISIBLE);
 
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        // topMargin is reset to 0 on each bind and only the colored-header branch sets it to -1,
+        // topMargin is derived on each bind, -1 only under a colored header and 0 otherwise,
         // so a recycled row never keeps another item's offset.
-        lp.topMargin = 0;
-        // The adapter's getViewType writes 11 into beans that carry zhuanti data, which is what
-        // makes this check match.
-        if (bean.getViewType() == 11) {
-            tvHeaderTag.setText(bean.getBeanZhuanti().getInfo().getTitle());
-            tvHeaderTag.setTextColor(Color.BLACK);
-            tvHeaderTag.setNormalStyle();
-            line.setVisibility(View.GONE);
-        } else {
-            String headerTitle = bean.getHeaderTitle();
-            if (adapter.isEmpty(headerTitle)) {
-                layoutHeader.setVisibility(View.GONE);
-            } else {
-                layoutHeader.setVisibility(View.VISIBLE);
-
-                tvHeaderTag.setText(headerTitle);
-                if (adapter.isEmpty(bean.getHeaderColor())) {
-                    line.setVisibility(View.GONE);
-                    tvHeaderTag.setTextColor(Color.BLACK);
-                    tvHeaderTag.setNormalStyle();
-                } else {
-                    line.setVisibility(View.VISIBLE);
-                    tvHeaderTag.setColor(Color.parseColor(bean.getHeaderColor()));
-                    lp.topMargin = -1;
-                }
-            }
-        }
+        lp.topMargin = bindHeader(bean) ? -1 : 0;
         // The edited params are assigned back so the margin change is applied.
         itemView.setLayoutParams(lp);
         subscribeLayout.init(gameList, 4.5f);
@@ -96,4 +66,40 @@
         // A new listener on each bind carries the current bean to the more action.
         btnMore.setOnClickListener(new GridGameMoreClickListener(this, bean));
     }
+
+    /**
+     * Fills the header views for the bean and returns true only when the colored header is shown,
+     * which is the one case that pulls the row up by a pixel.
+     */
+    private boolean bindHeader(BeanGame bean) {
+        // The adapter's getViewType writes 11 into beans that carry zhuanti data, which is what
+        // makes this check match.
+        if (bean.getViewType() == 11) {
+            showPlainHeader(bean.getBeanZhuanti().getInfo().getTitle());
+            return false;
+        }
+        String headerTitle = bean.getHeaderTitle();
+        if (adapter.isEmpty(headerTitle)) {
+            layoutHeader.setVisibility(View.GONE);
+            return false;
+        }
+        layoutHeader.setVisibility(View.VISIBLE);
+
+        String headerColor = bean.getHeaderColor();
+        if (adapter.isEmpty(headerColor)) {
+            showPlainHeader(headerTitle);
+            return false;
+        }
+        tvHeaderTag.setText(headerTitle);
+        line.setVisibility(View.VISIBLE);
+        tvHeaderTag.setColor(Color.parseColor(headerColor));
+        return true;
+    }
+
+    private void showPlainHeader(String title) {
+        tvHeaderTag.setText(title);
+        tvHeaderTag.setTextColor(Color.BLACK);
+        tvHeaderTag.setNormalStyle();
+        line.setVisibility(View.GONE);
+    }
 }
